The product-group provider only works one way: given a position it returns a name, mask or icon. Nothing goes the other way. A caller that has a journey's product class has to loop over the masks and test them itself. A caller that needs a group's key has to read the public index array and the keys resource on its own. Inside the class, the three icon getters each copy the same key-building loop.

The provider should expose each group's key and should find the position of the group for a given key or product class. The icon getters should share one way of resolving a key.

Today the provider maps a position in groupIndices to data: getGroupNames and getGroupMasks pick entries out of the haf_prodgroup names and bitfields arrays, and getGroupName and getGroupMask index into those results. The key array gets no such treatment, although it is the one the icons depend on. getGroupIcon, getGroupIconResId and getGroupMapIconResId each declare a groupKeys array, read R.array.haf_prodgroup_keys, fill groupKeys in a loop, and then use only groupKeys[index]. That is three copies of the same five lines, and the only difference is the final call on ProductResourceProvider.

Because there is no public way to get a group's key, at least one other part of the program rebuilds it by hand. It sizes an array from groupResProvider.groupIndices.length and walks groupIndices itself. So the knowledge of how a position maps to a key lives both here and outside. The first thing I want is a getGroupKeys that returns the keys for all positions, plus a getGroupKey(index) next to getGroupName(index). They use the same pattern as getGroupNames, so the three arrays are read the same way.

With getGroupKey in place, each icon getter becomes two statements: build the ProductResourceProvider from getGroupKey(index), then ask it for the drawable, the resource id or the map resource id. The behaviour stays the same. Previously an index outside 0 to getGroupCount()-1 failed at groupKeys[index] with ArrayIndexOutOfBoundsException. Now it fails at getGroupKeys()[index] with the same exception, and before ProductResourceProvider is constructed, as it did before.

A bad entry in groupIndices also still fails the same way. The constructor comment warns that every entry must be a valid index into the keys, names and bitfields arrays. getGroupKeys reads keys[groupIndices[i]] for every i, exactly as the old loop did, so the exception still comes from the same place.

The comment in getGroupIcon says the whole key array is built but only one entry is used. That stays true, because getGroupKey builds the whole array and indexes it. I reword the comment so it points at getGroupKey rather than describing a loop that is no longer in that method.

The second gap is the reverse lookup. JourneyInfoFormatter tests (journey.getProductClass() & prodProvider.getGroupMask(i)) == journey.getProductClass() inside its own loop over positions. StationGroupHeader passes a type straight into getGroupName and getGroupIconResId and trusts that it is a valid position. The test "which group does this product class belong to" is part of this class's job, since the class owns the masks.

I add findGroupForProductClass, which returns the first position in groupIndices order whose mask contains every bit of the class, or -1. It calls getGroupMasks once and loops over the result, instead of calling getGroupMask(i) per position. getGroupMask rereads the whole bitfields array on every call, so a caller's loop through it costs one resource read per group.

I considered reusing getGroupIndicesForMask for this. It answers a different question, though. It returns raw resource indices, not positions, and it keeps any group that overlaps the remaining mask. It also removes bits greedily as it goes, so a product class spread over two groups would give both. A lookup for one product needs containment and a single answer, and the answer has to be a position that the getters accept. getGroupIndicesForMask already feeds the constructors, so I leave it and its comment alone.

A product class of 0 needs a decision. With the containment test as JourneyInfoFormatter writes it, 0 satisfies (0 & mask) == 0 for every group, so the first group would silently win. A product class of 0 means no product, and claiming a group for it is misleading, so findGroupForProductClass returns -1 for it. A class whose bits are split over several groups also returns -1, since no single group contains it. Callers that move to the new method get -1 in both cases and have to handle it instead of getting a wrong but valid position.

The key lookup is simpler. findGroupByKey compares the given key with each entry of getGroupKeys using equals, and returns the first matching position or -1. A null key returns -1 rather than throwing. Keys in the resource are probably unique, but returning the first match keeps the result well defined either way.

An example with made-up resource values, all to be read in binary. Suppose haf_prodgroup_bitfields holds 001, 010, 110, 100, and groupIndices is {0, 2, 3}. getGroupMasks then gives 001, 110, 100 at positions 0, 1 and 2.

findGroupForProductClass(100) finds position 1, because 110 contains 100 and comes before the exact match at position 2. That is the same first-match rule the caller's loop applies, so the result does not shift for anyone. findGroupForProductClass(101) returns -1: position 0 lacks bit 100, position 1 lacks bit 001, and position 2 lacks bit 001. findGroupForProductClass(010) returns 1. Under the present code none of these calls exist; a caller gets the same answers only by writing the loop itself.

With the same setup, if the keys resource is a, b, c, d, then getGroupKeys gives a, c, d, getGroupKey(1) is c, and findGroupByKey("d") is 2. findGroupByKey("b") is -1, because raw index 1 is not in groupIndices. This shows that the lookups work on positions after narrowing, just as the getters do.

Nothing existing changes shape. groupIndices stays public and is still filled the same way, getGroupNames and getGroupMasks keep their bodies, and every line that uses the provider keeps compiling and gets the same values. I only add lines to the class's header comment: it now mentions keys and says the find methods return a position or -1. A test should fix the first-match order for a class covered by two groups, -1 for a class of 0 and for a split class, -1 for a null or unknown key, and that getGroupKey and the icon getters throw ArrayIndexOutOfBoundsException for an index equal to getGroupCount(), as before.

@@ -1,9 +1,11 @@
 /*
- * Selects product groups from the product-group resource arrays and returns their names, bit masks
- * and icons. groupIndices holds positions into the haf_prodgroup arrays. It is loaded from a
- * caller-given int array and can be narrowed to the groups covering a product mask, which is
- * either passed in or built from a location's products. Every getter takes a position within
- * groupIndices, not a raw resource index, and rereads the resources on each call.
+ * Selects product groups from the product-group resource arrays and returns their keys, names,
+ * bit masks and icons. groupIndices holds positions into the haf_prodgroup arrays. It is loaded
+ * from a caller-given int array and can be narrowed to the groups covering a product mask, which
+ * is either passed in or built from a location's products. Every getter takes a position within
+ * groupIndices, not a raw resource index, and rereads the resources on each call. The find
+ * methods go the other way: they return the position of the group matching a key or a product
+ * class, or -1 when no group in groupIndices matches.
  */
 package de.talnolor.utils;
 
@@ -73,40 +75,52 @@
     }
 
     public @NonNull Drawable getGroupIcon(int index) {
-        // The whole key array is built but only the entry at index is used; an index outside 0 to
-        // getGroupCount()-1 throws.
-        String[] groupKeys = new String[groupIndices.length];
-        String[] keys = context.getResources().getStringArray(R.array.haf_prodgroup_keys);
-        for (int i = 0; i < groupIndices.length; i++) {
-            groupKeys[i] = keys[groupIndices[i]];
-        }
+        // getGroupKey builds the whole key array but only the entry at index is used; an index
+        // outside 0 to getGroupCount()-1 throws.
         ProductResourceProvider prp = new ProductResourceProvider(context,
-                groupKeys[index]);
+                getGroupKey(index));
         return prp.getDrawable();
     }
 
     public @DrawableRes
     int getGroupIconResId(int index) {
-        String[] groupKeys = new String[groupIndices.length];
-        String[] keys = context.getResources().getStringArray(R.array.haf_prodgroup_keys);
-        for (int i = 0; i < groupIndices.length; i++) {
-            groupKeys[i] = keys[groupIndices[i]];
-        }
         ProductResourceProvider prp = new ProductResourceProvider(context,
-                groupKeys[index]);
+                getGroupKey(index));
         return prp.getDrawableResourceId();
     }
 
     public @DrawableRes
     int getGroupMapIconResId(int index) {
-        String[] groupKeys = new String[groupIndices.length];
+        ProductResourceProvider prp = new ProductResourceProvider(context,
+                getGroupKey(index));
+        return prp.getMapDrawableResourceId();
+    }
+
+    public @NonNull String[] getGroupKeys() {
+        String[] ret = new String[groupIndices.length];
+
         String[] keys = context.getResources().getStringArray(R.array.haf_prodgroup_keys);
         for (int i = 0; i < groupIndices.length; i++) {
-            groupKeys[i] = keys[groupIndices[i]];
+            ret[i] = keys[groupIndices[i]];
         }
-        ProductResourceProvider prp = new ProductResourceProvider(context,
-                groupKeys[index]);
-        return prp.getMapDrawableResourceId();
+        return ret;
+    }
+
+    public @NonNull String getGroupKey(int index) {
+        return getGroupKeys()[index];
+    }
+
+    public int findGroupByKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] keys = getGroupKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public @NonNull String[] getGroupNames() {
@@ -137,6 +151,21 @@
         return ret;
     }
 
+    public int findGroupForProductClass(int productClass) {
+        // The first group, in groupIndices order, whose mask holds every bit of productClass wins.
+        // A class of 0 or a class spread over several groups matches none.
+        if (productClass == 0) {
+            return -1;
+        }
+        int[] masks = getGroupMasks();
+        for (int i = 0; i < masks.length; i++) {
+            if ((masks[i] & productClass) == productClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public @NonNull String getGroupName(int index) {
         return getGroupNames()[index];
     }
